In a single-choice facet, picking another value redraws the whole list of values, although only the newly chosen button and the one it replaces look any different. The row the user has just tapped is torn down along with the rest, so its check animation and any focus on it can be lost, and long facets do needless work on every tap. Picking a value should refresh only the rows whose checked state really changes, and leave their labels alone. The resulting selection, multiple-choice facets and full redraws requested from outside must behave as they do now.

When a button is checked in a facet whose multiple flag is false, the listener sets input!!.values to listOf(value) and then calls notifyDataSetChanged(). That call is there for a good reason: the previously chosen button has to lose its mark, and the listener only knows about its own row. But it is the bluntest signal a RecyclerView adapter has. It says nothing about what changed, so every row on screen is treated as invalid and bound again, label included.

The cost is more than a few extra bindings. Without stable ids, a full invalidation sends the row views back to the recycled pool, and the tapped value may come back in a different view. A compound button that was just starting its check animation can then jump straight to its end state, and focus on the row can go too. The default pool also keeps only five views per type, so a facet with many visible values probably inflates some rows again on each tap.

Take a facet with values A, B, C and D where B is selected, and let the user tap D. Today the selection becomes a list holding just D and all four rows are rebound, though A and C look the same before and after. With the new lines the checked states go from false, true, false, false to false, false, false, true, so only positions 1 and 3 are notified. If nothing is selected and the user taps A, only position 0 differs and only that row is refreshed.

I compare the checked states of all rows before and after the replacement, rather than remembering the position of the last checked row. A remembered position is a second copy of the selection that goes stale as soon as the input is assigned again or its values are changed elsewhere. Comparing states needs nothing kept between taps. It also copes with a single-choice input that somehow starts with two selected values, since both old rows lose their mark, and with equal values at two positions, since both rows gain it, as a full redraw gives today.

The tapped row is itself among the notified ones, because its state in the selection did change. That is harmless: its button already shows the right mark, so setting it again does nothing, and the listener is detached while that happens. Leaving it out would need a special case for the tapped position, which has to be trusted after binding, and I see no gain in that.

A plain notifyItemChanged for those rows is not enough. With no payload, the default item animator may cross-fade between two view holders for the same position, which again loses the button's own animation. With a payload it reuses the holder. So I send a private marker object and handle it in the three-argument onBindViewHolder, where a row that carries only that marker gets its checked state and listener bound afresh. Anything else goes to super, which falls through to the ordinary binding and sets the label as well.

That splits the present binding in two: the label in one step, and the checked state with its listener in another. The second step still looks up the facet and value by position, so the listener works with the same value as before. The branches for appending and for subtracting a value keep their present statements and still notify no rows, because there the tapped button is the only one that has to move. The opening comment mentions only the redraw on assignment, so it should now describe the narrower refresh too.

One side effect of the full redraw does go away. If something else replaces the selected values without telling this adapter, the next single-choice tap currently repairs every stale row by accident. FiltersAdapter does call notifyDataSetChanged() on this adapter itself, which probably covers such changes, and a full redraw still carries no payload and so binds everything. It remains to be checked whether notifyFiltersHaveChanged triggers that redraw on each tap; if it does, part of the benefit is lost there.

A test should use an adapter data observer and tap D in the example with B selected, expecting changes at positions 1 and 3 only and a selection of just D. A second case should start from an empty selection and expect one change. I would also bind a row with the marker and check that its label is untouched, bind one with no payload and check that the label is set, and confirm that checking a value in multiple mode notifies nothing.

@@ -1,7 +1,9 @@
 /*
  * Displays each value of a choice facet as a compound button and writes check changes back into
  * the input's selected values before calling the change callback. Assigning the input redraws
- * every row. The button style is chosen once per created view from the facet's multiple flag.
+ * every row, while picking a value of a single-choice facet refreshes only the rows whose checked
+ * state changes. The button style is chosen once per created view from the facet's multiple
+ * flag.
  */
 package com.elsavia.catalog.ui.catalog.products.filters
 
@@ -32,10 +34,26 @@
     override fun getItemCount(): Int = input?.facet?.values?.size ?: 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.button.text = input!!.facet!!.values!![position].label
+        bindSelection(holder, position)
+    }
+
+    /**
+     * A row that is refreshed only for its selection keeps its label; any other change binds the
+     * whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         val facet = input!!.facet!!
         val value = facet.values!![position]
         holder.button.apply {
-            text = value.label
             // The listener is detached before isChecked is set so that a recycled row's old
             // listener does not fire during binding and change the selection.
             setOnCheckedChangeListener(null)
@@ -47,14 +65,35 @@
                         // the first equal entry through list minus.
                         input!!.values = input!!.values!! + value
                     } else {
-                        // Single choice: replace the selection and refresh the other buttons
+                        // Single choice: replace the selection and refresh only the buttons
+                        // whose checked state changes with it
+                        val before = checkedStates()
                         input!!.values = listOf(value)
-                        notifyDataSetChanged()
+                        notifyCheckedStatesChanged(before)
                     }
                 } else {
                     input!!.values = input!!.values!! - value
                 }
                 onSelectionChangedListener()
+            }
+        }
+    }
+
+    /**
+     * Tells for each value of the facet, in row order, whether it is selected.
+     */
+    private fun checkedStates(): List<Boolean> {
+        val selected = input!!.values!!
+        return input!!.facet!!.values!!.map { selected.contains(it) }
+    }
+
+    /**
+     * Refreshes the selection of the rows whose checked state differs from [before].
+     */
+    private fun notifyCheckedStatesChanged(before: List<Boolean>) {
+        checkedStates().forEachIndexed { position, isChecked ->
+            if (isChecked != before[position]) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
             }
         }
     }
@@ -74,4 +113,9 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val button: CompoundButton = view.findViewById(R.id.button)
     }
+
+    private companion object {
+        /** Marks a row change that concerns only the checked state. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
